The menu screen sets a nonzero menu type before loading, but the reply handler only recognises a reply whose URL equals the bare endpoint string exactly. If the type is sent in the query string, as a GET request would send it, the reply matches neither endpoint. Then nothing is posted to `data`, and the screen waits forever, even when the load fails.

A success reply that cannot be parsed is also swallowed silently. Every menu and save outcome should reach its observers, whatever parameters the request carried, including replies that turn out to be unreadable.

Today `reqGetMenu` builds a parameter map and puts a `type` entry in it only when `type` holds a nonzero value. It then calls `requestAsyn` with the menu endpoint, an extra argument of 1, the view model as tag, the map, and the view model as callback. `save` calls the same method without that extra argument. So the two requests probably go out with different methods: the menu load is most likely a GET and the save a POST. A GET carries its parameters in the URL, so whenever `type` is nonzero the menu call probably goes to the endpoint with `?type=…` appended.

On the way back, `onReqSuccess` and `onReqFailed` take `call.request().url().toString()` and compare it with `TextUtils.equals` against the two full endpoint strings. With the type in the query string, that full URL equals neither string, and both handlers fall through without posting anything.

This is not a corner case. The activity sets `type` to 1, and the fragment sets it to 3 or 1. Those screens depend on the `data` observer firing, to fill `dataList` and to build their adapter. So the type-filtered loads, which are probably the normal case, never reach the UI, whether they succeed or fail.

Take a concrete case. With `type` at 1 the request probably targets ".../getCompanyFunctionPicture?type=1". The old comparison returns false for both endpoints and `data` is never set. After my change I strip the query and fragment before comparing, so that URL becomes ".../getCompanyFunctionPicture". It matches the menu endpoint, and the parsed `ApiMenuBean` is posted. With `type` null or 0, no parameter is sent and the URL is the bare endpoint. That case behaves the same before and after, since stripping an absent query changes nothing. The save request sends no query parameters in its URL, so its routing is unchanged too.

The second gap is inside `onReqSuccess`. The parse and the `setValue` sit in one try block whose catch only prints the stack trace. If the body cannot be turned into an `ApiMenuBean` or a `ResponseBase`, the observer hears nothing. That goes against what the class promises in its header: observers get every outcome, success or failure, through the same LiveData. I want an unparseable success reply reported exactly like a transport failure. For the menu, that means a fresh `ApiMenuBean` with the message in its code field. For a save, it means a `ResponseBase` with code "-1" and the message. Observers already have to cope with both shapes, because `onReqFailed` posts them today, so no new state reaches the UI.

To keep one definition of each failure shape, I pull the two failure bodies out of `onReqFailed` into small private methods. `onReqSuccess` calls them from its catch blocks, and `onReqFailed` calls them directly. The comments that explain those shapes move onto the methods, so they stay true. The exception message can be null, so the message passed along falls back to the exception's simple class name. That way the code field never ends up null just because an exception carried no text.

I also narrow the try blocks so they cover only the Gson parse. The `setValue` call moves outside. This matters for correctness of the new reporting: if `setValue` threw inside the try, the catch would turn an observer problem into a second, fake "parse failure" post. `onReqFailed` already calls `setValue` outside any try, so callbacks probably arrive on the main thread and moving the call out changes nothing there.

For the URL normalisation itself, I considered two alternatives the code seems to suggest. One is `startsWith` on the endpoint string. That would be loose: one endpoint being a prefix of another path would misroute, and the two endpoints here share the prefix ".../office_api/api/". The other is comparing only `encodedPath`. That drops the scheme and host, and the present code deliberately compares whole URLs. Rebuilding the `HttpUrl` with `query(null)` and `fragment(null)` keeps scheme, host, non-default port and path exactly as before. OkHttp keeps the explicit port 8289 in `toString`, so the rebuilt string equals the endpoint constant exactly, and only the parts that carry parameters go. This needs an import of `okhttp3.HttpUrl`, which belongs to the library the file already uses for `Call`.

Each endpoint string appears three times today, once at send time and once in each handler, and the old comment even warns that they must match by hand. I lift both into private static constants. The request calls and the routing then read from the same value, and the warning comment becomes unnecessary. The values stay character for character the same, so nothing the server sees changes. The parameter names `type`, `functionId` and `sort`, and the id and sort lists that `save` builds, stay as they are.

Nothing public changes name or type. `data`, `responseBase`, `type`, `dataList`, `positionList`, `orderId`, `reqGetMenu`, `save` and `setPosition` all keep their signatures. Everything callers already read from these LiveData keeps its meaning. The only difference callers notice is that they now get a post where before they got silence. That happens in two places: for typed menu loads, and for unreadable success bodies. The class header comment describes the routing and the outcome guarantee, so I rewrite it to say that the query and fragment are ignored and that parse failures are reported as failures.

Edge cases. A reply whose URL matches neither endpoint is still ignored, as before. A URL with a fragment, which is unlikely here, is normalised as well. A menu reply whose JSON is valid but has no `functionPictureList` still parses into a bean with a null list, which the activity already checks for. If cancellation via `cancleAll` triggers `onReqFailed` for the cancelled call, it posts a failure exactly as it does today. I am not changing that.

A test should pin down three things. First, a stubbed `Call` whose request URL is the menu endpoint plus "?type=3" routes a success body into `data`, and a failure into a bean whose code is the error message. Second, the bare save endpoint still routes into `responseBase`, with "-1" and the message on failure. Third, a success reply whose JSON Gson rejects for `ApiMenuBean` yields a posted bean whose code is the exception message, rather than no post at all.

@@ -2,9 +2,11 @@
  * Loads the menu of function pictures and saves a user-chosen order of those functions, publishing
  * each outcome through LiveData for a screen to observe. reqGetMenu and save both call cancleAll
  * with this view model before sending, and both pass it as the request callback. onReqSuccess and
- * onReqFailed tell the two replies apart by comparing the request's full URL with each endpoint
- * string. A menu reply lands in data and a save reply in responseBase, on success and on failure
- * alike, so observers get every outcome through the same LiveData. setPosition separately parses
+ * onReqFailed tell the two replies apart by comparing the request's URL, with any query string and
+ * fragment dropped, against each endpoint constant, so a menu request carrying a type parameter is
+ * still recognised. A menu reply lands in data and a save reply in responseBase, on success and on
+ * failure alike, and a success reply that cannot be parsed is reported as a failure, so observers
+ * get every outcome through the same LiveData. setPosition separately parses
  * stored position JSON into positionList.
  */
 package com.zenvolix.menu;
@@ -35,11 +37,17 @@
 import lib.base.util.gson.GsonUtil;
 
 import okhttp3.Call;
+import okhttp3.HttpUrl;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MenuViewModel extends BaseViewModel implements ReqCallBack {
+
+    /** Endpoint that returns the menu of function pictures, optionally filtered by type. */
+    private static final String URL_GET_MENU = "http://api.office.example:8289/office_api/api/getCompanyFunctionPicture";
+    /** Endpoint that stores the user-chosen order of functions. */
+    private static final String URL_SAVE_SORT = "http://api.office.example:8289/office_api/api/companyFunctionPictureSort";
 
     private Gson gson = GsonUtil.buildGson();
 
@@ -75,7 +83,7 @@
         if(type.getValue() != null && type.getValue() != 0){
             map.put("type", String.valueOf(type.getValue()));
         }
-        RequestManager.getInstance(getApplication()).requestAsyn("http://api.office.example:8289/office_api/api/getCompanyFunctionPicture", 1, this, map, this);
+        RequestManager.getInstance(getApplication()).requestAsyn(URL_GET_MENU, 1, this, map, this);
     }
 
     public List<MenuInfo> dataList = new ArrayList<>();
@@ -105,40 +113,77 @@
         }
         map.put("functionId", id);
         map.put("sort", sort);
-        RequestManager.getInstance(getApplication()).requestAsyn("http://api.office.example:8289/office_api/api/companyFunctionPictureSort", this, map, this);
+        RequestManager.getInstance(getApplication()).requestAsyn(URL_SAVE_SORT, this, map, this);
     }
 
     @Override
     public void onReqSuccess(Call call, JSONObject result) throws JSONException {
-        // Routing is by exact URL string, so each endpoint string compared here must match the one
-        // used when the request was sent.
-        String url = call.request().url().toString();
-        try{
-            if(TextUtils.equals(url, "http://api.office.example:8289/office_api/api/getCompanyFunctionPicture")){
-                ApiMenuBean apiMenuBean = gson.fromJson(result.toString(), ApiMenuBean.class);
-                data.setValue(apiMenuBean);
-            }else if(TextUtils.equals(url, "http://api.office.example:8289/office_api/api/companyFunctionPictureSort")){
-                ResponseBase apiMenuBean = gson.fromJson(result.toString(), ResponseBase.class);
-                responseBase.setValue(apiMenuBean);
+        // Routing compares the endpoint without its query string, because a menu request with a
+        // nonzero type carries that type in the URL it was sent to.
+        String endpoint = endpointOf(call);
+        if(TextUtils.equals(endpoint, URL_GET_MENU)){
+            ApiMenuBean apiMenuBean;
+            try{
+                apiMenuBean = gson.fromJson(result.toString(), ApiMenuBean.class);
+            }catch (Exception e){
+                e.printStackTrace();
+                postMenuFailure(parseErrorMessage(e));
+                return;
             }
-        }catch (Exception e){
-            e.printStackTrace();
+            data.setValue(apiMenuBean);
+        }else if(TextUtils.equals(endpoint, URL_SAVE_SORT)){
+            ResponseBase response;
+            try{
+                response = gson.fromJson(result.toString(), ResponseBase.class);
+            }catch (Exception e){
+                e.printStackTrace();
+                postSaveFailure(parseErrorMessage(e));
+                return;
+            }
+            responseBase.setValue(response);
         }
     }
 
     @Override
     public void onReqFailed(Call call, String errorMsg) {
-        String url = call.request().url().toString();
-        if(TextUtils.equals(url, "http://api.office.example:8289/office_api/api/getCompanyFunctionPicture")){
-            // A failed menu load still posts a bean, carrying the error message in its code field,
-            // so the observer of data sees failures too.
-            ApiMenuBean apiMenuBean = new ApiMenuBean();
-            apiMenuBean.setCode(errorMsg);
-            data.setValue(apiMenuBean);
-        }else if(TextUtils.equals(url, "http://api.office.example:8289/office_api/api/companyFunctionPictureSort")){
-            // A failed save is reported as code "-1" with the error message, through the same
-            // LiveData as a successful save.
-            responseBase.setValue(new ResponseBase("-1", errorMsg));
+        String endpoint = endpointOf(call);
+        if(TextUtils.equals(endpoint, URL_GET_MENU)){
+            postMenuFailure(errorMsg);
+        }else if(TextUtils.equals(endpoint, URL_SAVE_SORT)){
+            postSaveFailure(errorMsg);
         }
     }
+
+    /**
+     * A failed menu load still posts a bean, carrying the error message in its code field,
+     * so the observer of data sees failures too.
+     */
+    private void postMenuFailure(String errorMsg){
+        ApiMenuBean apiMenuBean = new ApiMenuBean();
+        apiMenuBean.setCode(errorMsg);
+        data.setValue(apiMenuBean);
+    }
+
+    /**
+     * A failed save is reported as code "-1" with the error message, through the same
+     * LiveData as a successful save.
+     */
+    private void postSaveFailure(String errorMsg){
+        responseBase.setValue(new ResponseBase("-1", errorMsg));
+    }
+
+    /** The message reported when a success reply cannot be parsed; never empty. */
+    private static String parseErrorMessage(Exception e){
+        String message = e.getMessage();
+        return TextUtils.isEmpty(message) ? e.getClass().getSimpleName() : message;
+    }
+
+    /**
+     * The URL a call was sent to, without query string or fragment, so that it can be matched
+     * against an endpoint constant whatever parameters the request carried.
+     */
+    private static String endpointOf(Call call){
+        HttpUrl url = call.request().url();
+        return url.newBuilder().query(null).fragment(null).build().toString();
+    }
 }
